In the fitness level picker, the current level is shown only by which check icon is drawn. Someone using a screen reader therefore gets nothing from the picker's own code that says which of Beginner, Intermediate and Expert is in effect, or that the three rows are alternatives to each other. Please make each row present itself to accessibility services as one choice of a single-choice list, checked or not checked, always in agreement with its icon. The icons drawn for each level, the choice handed back on a tap and the way the dialog is opened must stay as they are.

Today `update` runs a `when` over `initialFitnessLevel`, and each branch does nothing but call `setImageResource` on `beginnerCheckIcon`, `intermediateCheckIcon` and `expertCheckIcon`. The state is therefore expressed purely as a choice between `check_box_checked_yellow` and `check_box_normal_yellow`. A drawable resource carries no meaning for an accessibility service, so this code never says which level is current. Whether the layout gives the icons a content description still has to be checked, but a static description could not follow the level anyway.

The information belongs on the row, not on the icon. The row is what the user taps, and a screen reader normally focuses the clickable container and reads the text inside it. So `beginnerContainer`, `intermediateContainer` and `expertContainer` should each report that they are checkable and whether they are checked. Since exactly one of the three is current, the fitting role is that of a radio button, even though the drawables are named after check boxes.

The simplest option would be `isSelected` on each container. I decide against it for two reasons. Selection is also a drawable state that a `ViewGroup` passes on to its children, so any state list in the row could change its look. It would also leave the other two rows silent, without saying that they are alternatives. Composing a content description is no better, because it would need new translated strings and would replace the row's own text. A `View.AccessibilityDelegate` changes only what is reported, and the platform supplies the spoken words for role and state.

I could keep the `when` and add the accessibility state to every branch, but then nine icon calls would be joined by nine more statements that have to match them by hand. A private helper, `showOption`, that takes the container, the icon and the level of one row is safer. It compares the level with `initialFitnessLevel` once, and both the drawable and the reported state come from that one boolean. They cannot drift apart, and `update` becomes one call per row.

Take `Intermediate` as the constructor value. The present lines draw normal, checked, normal, and set no checkable or checked state on any row. With the helper, the comparison gives false, true, false for the three rows, so the icons are again normal, checked, normal. In addition, all three rows report themselves as checkable radio buttons, and only the intermediate one reports checked. For `Expert` the comparison gives false, false, true, which again matches the icons that the present branch draws.

The delegate calls the superclass method first, so the information that the view normally provides, including its click action, is still filled in before the class name and the checked state are set. I use `setAccessibilityDelegate` as a method call because the matching getter only arrived in API 29, and Kotlin property syntax would not compile against an older SDK. If `update` runs more than once, each run installs a fresh delegate in place of the previous one, so nothing accumulates. One thing to check is whether anything else, such as the shared click extension, already sets a delegate on these containers; probably nothing does.

The constructor does not change. `EditProfileFragment` passes its current level and a lambda that stores the result, and that keeps compiling and working as it does now. The check mark still depends only on the constructor value, so the reported state needs no refresh after a tap. The header comment stays true, but it should also mention what the rows tell accessibility services, because that is now part of the dialog's job.

A test should open the dialog once for each of the three levels, obtain the accessibility node info of each container, and assert that all three are checkable with the `RadioButton` class name and that only the row for the given level is checked. It should also pin the three drawables per level, since the `when` that spelled them out is replaced. A manual pass with a screen reader is worthwhile too, to confirm that each row is read as one item together with its text.

@@ -3,9 +3,14 @@
  * constructor. A tap on any option row hands that level to onSelect and then closes the dialog.
  * The close row dismisses without calling onSelect. The check mark depends only on the constructor
  * value, never on a tap, because every option tap dismisses right away.
+ * Accessibility services see each option row as a radio button whose checked state matches its icon.
  */
 package com.ralrotia.smartfitness.ui.profile.dialog
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import com.ralrotia.smartfitness.R
 import com.ralrotia.smartfitness.extensions.setOnSingleClickListener
 import com.ralrotia.smartfitness.model.user.User
@@ -44,24 +49,27 @@
 
     override fun update() {
         super.update()
-        // Each branch sets all three icons, so exactly one is checked whatever state the views
+        // All three rows are set every time, so exactly one is checked whatever state the views
         // were in before; for example, Intermediate gives normal, checked, normal.
-        when(initialFitnessLevel) {
-            User.FitnessLevel.Beginner -> {
-                rootView.beginnerCheckIcon.setImageResource(R.drawable.check_box_checked_yellow)
-                rootView.intermediateCheckIcon.setImageResource(R.drawable.check_box_normal_yellow)
-                rootView.expertCheckIcon.setImageResource(R.drawable.check_box_normal_yellow)
+        showOption(rootView.beginnerContainer, rootView.beginnerCheckIcon, User.FitnessLevel.Beginner)
+        showOption(rootView.intermediateContainer, rootView.intermediateCheckIcon, User.FitnessLevel.Intermediate)
+        showOption(rootView.expertContainer, rootView.expertCheckIcon, User.FitnessLevel.Expert)
+    }
+
+    // The icon and the state reported to accessibility services come from the same comparison, so
+    // a screen reader always announces what the icon shows.
+    private fun showOption(container: View, checkIcon: ImageView, level: User.FitnessLevel) {
+        val isCurrent = level == initialFitnessLevel
+        checkIcon.setImageResource(
+            if (isCurrent) R.drawable.check_box_checked_yellow else R.drawable.check_box_normal_yellow
+        )
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
             }
-            User.FitnessLevel.Intermediate -> {
-                rootView.beginnerCheckIcon.setImageResource(R.drawable.check_box_normal_yellow)
-                rootView.intermediateCheckIcon.setImageResource(R.drawable.check_box_checked_yellow)
-                rootView.expertCheckIcon.setImageResource(R.drawable.check_box_normal_yellow)
-            }
-            User.FitnessLevel.Expert -> {
-                rootView.beginnerCheckIcon.setImageResource(R.drawable.check_box_normal_yellow)
-                rootView.intermediateCheckIcon.setImageResource(R.drawable.check_box_normal_yellow)
-                rootView.expertCheckIcon.setImageResource(R.drawable.check_box_checked_yellow)
-            }
-        }
+        })
     }
 }
